When ComposedLambda is invoked with arguments that do not fit its kind, the failure comes from a bare cast. The exception names two types at most, but never the kind or which of p1, p2 and p3 was wrong. As one class serves every kind, a stack trace alone is a poor guide to the faulty pairing. A wrong or null argument should produce a message that states the kind, the argument, the expected type and what arrived. The exception types must remain as they are, and correct calls must behave exactly as before.

The invoke function takes three Any? values and decides from kind what they mean. Every branch applies a plain `as` cast: kinds 0, 1 and 5 cast to MeasureScope, Measurable and Constraints, kinds 3, 4, 6, 7, 8 and the fallback cast to Modifier and Composer, and kinds 2, 9 and 10 cast inline. The comment above invoke already admits that a wrong pairing simply fails with a ClassCastException.

The weakness is what that exception leaves out. A cast failure knows the value's class and the target class, but it knows nothing about kind or about which parameter held the value. Many branches cast to the same Modifier and Composer pair, so the type names do not separate kind 3 from kind 8. The kind is the one fact a reader needs first, because it is the integer that the code building the lambda chose.

I want one small checked cast that every branch uses, and I call it argument. It takes the position and the value, returns the value as the requested type, and otherwise throws with a message built from kind, the position, the expected class and the actual class. It has to be inline with a reified type parameter, because the target type differs per call and a normal generic cast would be erased and would check nothing.

Since it is inlined at many call sites, I keep its body to a safe cast and a throw. The message is assembled in a separate ordinary function, mismatch, so a successful call builds no string and the inlined code stays short. That matters here because these branches run during composition and measurement.

Wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind is the obvious alternative, and I reject it. It would also catch cast failures raised inside measure, applyComposed or the movable content, and it would blame the arguments for them. It still could not say which parameter was wrong. Throwing IllegalArgumentException is also tempting, but it would change the exception type for no gain in information.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException and not a ClassCastException, which the present comment does not mention. If argument always threw a ClassCastException, a null argument would start failing with a different type. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, and the comment on invoke now has to state both.

Take kind 9 with the String "x" as p3 and a proper composer as p2. Today `p3 as Number` throws a ClassCastException that says nothing of kind 9 or p3. With the new check the same type is thrown, and its message reads "ComposedLambda kind 9 expects p3 to be java.lang.Number, but got java.lang.String". With null as p3 the exception is still a NullPointerException, and the same sentence ends in "but got null". For a valid call with p3 equal to 16 and an unchanged p1, dirty is still 16 or 2, which is 18, so a skipping composer still skips to the group end.

The composer needs one more decision. Kinds 9 and 10 first cast p2 to Composer and then cast that to ComposerImpl, so a different Composer implementation passes the first cast and fails at the second one. I ask for ComposerImpl directly, which closes that gap and makes the repeated inner casts in kind 9 unnecessary. For the kinds that go to applyComposed I do the same, because that function needs a ComposerImpl in every branch and its own cast could not name p2. The only shift is in the order of checks: in kind 9, a foreign Composer is now reported before p3 is read. Such a call could not succeed before either.

I leave the casts of captured alone, such as the one to MovableContent in kind 9 and the one to Modifier in kind 10. A wrong captured value is a mistake made when the lambda is constructed, not when it is invoked, so it deserves a check of its own closer to that moment. In kind 9 p1 also stays unchecked, because it is passed through as the movable content's parameter and may be anything, including null.

A test should build a lambda of kind 9, invoke it with a real composer and a String as p3, and assert both the ClassCastException and the presence of the kind, p3 and both class names in the message. A second case should pass null and expect a NullPointerException. One case with a bad p1 for kind 0 and one for an unlisted kind would show that the measuring path and the fallback are covered too, and that the printed kind is the lambda's own.

@@ -81,18 +81,19 @@
  */
 class ComposedLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(3), ThreeArgFunction {
     /**
-     * The meaning of p1, p2 and p3 depends on kind, and every branch casts without checking, so
-     * pairing a kind with the wrong argument types fails with a ClassCastException.
+     * The meaning of p1, p2 and p3 depends on kind. Pairing a kind with the wrong argument types
+     * fails with a ClassCastException, or with a NullPointerException for an unexpected null; the
+     * message names the kind, the argument, the expected type and what arrived.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val captured = this.captured
         // Layout kinds read the arguments as (MeasureScope, Measurable, Constraints); modifier
         // kinds read them as (Modifier, Composer) and ignore p3.
         when (kind) {
-            0 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            1 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+            0 -> return measure(argument<MeasureScope>(1, p1), argument<Measurable>(2, p2), argument<Constraints>(3, p3))
+            1 -> return measure(argument<MeasureScope>(1, p1), argument<Measurable>(2, p2), argument<Constraints>(3, p3))
             2 -> {
-                val impl = p2 as ComposerImpl
+                val impl = argument<ComposerImpl>(2, p2)
                 // Kind 2 returns the captured value unchanged, but it still opens and closes its
                 // own replaceable group, so each start must stay paired with its end.
                 impl.startReplaceableGroup(438406499)
@@ -100,24 +101,25 @@
                 impl.end(false)
                 return value
             }
-            3 -> return applyComposed(p1 as Modifier, p2 as Composer)
-            4 -> return applyComposed(p1 as Modifier, p2 as Composer)
-            5 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            6 -> return applyComposed(p1 as Modifier, p2 as Composer)
-            7 -> return applyComposed(p1 as Modifier, p2 as Composer)
-            8 -> return applyComposed(p1 as Modifier, p2 as Composer)
+            // applyComposed needs a ComposerImpl in every branch, so p2 is checked as one here,
+            // where a failure can still name the argument.
+            3 -> return applyComposed(argument<Modifier>(1, p1), argument<ComposerImpl>(2, p2))
+            4 -> return applyComposed(argument<Modifier>(1, p1), argument<ComposerImpl>(2, p2))
+            5 -> return measure(argument<MeasureScope>(1, p1), argument<Measurable>(2, p2), argument<Constraints>(3, p3))
+            6 -> return applyComposed(argument<Modifier>(1, p1), argument<ComposerImpl>(2, p2))
+            7 -> return applyComposed(argument<Modifier>(1, p1), argument<ComposerImpl>(2, p2))
+            8 -> return applyComposed(argument<Modifier>(1, p1), argument<ComposerImpl>(2, p2))
             9 -> {
-                val composer = p2 as Composer
+                val impl = argument<ComposerImpl>(2, p2)
                 // changed carries the caller's bit flags about p1; the composer itself compares p1
                 // only when the low 0xe bits are zero.
-                val changed = (p3 as Number).toInt()
+                val changed = argument<Number>(3, p3).toInt()
                 // Skip the movable content when nothing changed and the composer is skipping
-                val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(p1)) 4 else 2) else changed
+                val dirty = if ((changed and 0xe) == 0) changed or (if (impl.changed(p1)) 4 else 2) else changed
                 // Trace: with changed = 16 and p1 unchanged, dirty = 16 or 2 = 18, and 18 and 0x5b
                 // = 18, so a skipping composer jumps to the group end. With changed = 0, dirty
                 // becomes 2 or 4, the test fails, and the content runs.
                 if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
                     if (impl.skipping) {
                         impl.skipToGroupEnd()
                         return Unit
@@ -125,18 +127,17 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val content = captured as MovableContent<Any?>
-                val impl = composer as ComposerImpl
                 // Runs the captured movable content with p1 as its parameter inside the composer's
                 // current composition-local scope.
                 impl.invokeMovableContentLambda(content, impl.currentCompositionLocalScope(), p1, false)
                 return Unit
             }
             10 -> {
-                val updaterComposer = (p1 as SkippableUpdater).composer
-                val composer = p2 as Composer
+                val updaterComposer = argument<SkippableUpdater>(1, p1).composer
+                val composer = argument<ComposerImpl>(2, p2)
                 // The key hash is read from the outer composer before any work moves to the
                 // updater's composer, so the node receives the hash of the calling position.
-                val compositeKeyHash = (composer as ComposerImpl).compoundKeyHash
+                val compositeKeyHash = composer.compoundKeyHash
                 // Composed modifiers must be expanded within composition before a node can hold
                 // them, which is why materialize runs with the outer composer.
                 val materialized = ComposedModifiers.materialize(composer, captured as Modifier)
@@ -153,8 +154,26 @@
                 impl.end(false)
                 return Unit
             }
-            else -> return applyComposed(p1 as Modifier, p2 as Composer)
+            else -> return applyComposed(argument<Modifier>(1, p1), argument<ComposerImpl>(2, p2))
         }
+    }
+
+    /**
+     * Returns the argument of invoke at the given position as T, or throws the exception built by
+     * mismatch. Only the check is inlined into the branches of invoke; the message is built out
+     * of line, and only on failure.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T =
+        value as? T ?: throw mismatch(position, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun mismatch(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposedLambda kind $kind expects p$position to be ${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
